On the inspection detail screen the header only says how many items were loaded ("共N个检查项"). It never shows how many have been marked. When the user taps submit with items still unmarked, the toast just says "还有未完善检查项". It gives no count and no hint where the gaps are. In a long list the user has to scroll through every row to find the grey ones. The header should show how many items are marked so far and update as the user marks them, singly or in bulk. A blocked submit should say how many remain and bring the first unmarked item into view.

Right now the only progress information on this screen is the text set in the initData success callback. There, tv_titl_num receives "共"+list.size()+"个检查项" once, before the items are copied into data. After that nothing ever touches tv_titl_num again. The header therefore reads the same whether the user has marked nothing or everything.

Marking happens in two ways. In each row, the rl_good and rl_notgood listeners write status 1 or 2 into data.get(position) and recolour that row's views directly. In selection mode, the tv_dab and tv_wdab cases of onClick loop over data, set status on every index whose isSelected entry is true, and call adapter.notifyDataSetChanged(). Neither path reports anything about overall progress.

sumbitData counts the items still at status 0 with an inline loop. If that count is above zero, it shows a fixed toast, "还有未完善检查项". The count it has just computed is thrown away, and so is the knowledge of where the unmarked items sit. The user has to hunt for rows whose two choices are both grey. In a list of dozens of items that is slow, and it is easy to miss one.

I want one place that derives progress from data and writes it into tv_titl_num. Every path that changes a status should call it. I will compute progress from the statuses each time rather than keep a running counter. The running counter used for the selection count, sum, shows why. It is moved up and down by separate handlers, and it only stays right if every handler remembers its share. Marking progress has an extra wrinkle. Tapping rl_good on a row that is already at status 1, or switching a row from 1 to 2, must not change the marked count. A counter would have to inspect the previous status in each listener. A fresh count over data has no such pitfalls, and for a list of this size the cost is nothing.

So I need a small helper that counts items at status 0. sumbitData can use it in place of its inline loop, so that submission and the header share one definition of "unmarked". I also need a helper that returns the index of the first item at status 0, or -1 when there is none. And I need an updateProgress method that writes "共N个检查项，已检查" into tv_titl_num, then appends the marked count, then "个".

I will tint the number #51bfcc with a SpannableString and ForegroundColorSpan, exactly as updateNum already does for the selection count. The two counters then look alike, and I need no new imports. The total now comes from data.size() instead of list.size(). In the success callback the call therefore has to sit after data.addAll(list). Called before it, it would report zero items.

In the adapter, rl_good and rl_notgood each get an updateProgress() call right after the status assignment. These listeners recolour the row themselves and deliberately avoid notifyDataSetChanged. Calling updateProgress() only updates the header TextView. It does not rebind the list, so that behaviour is preserved. The captured position still indexes data correctly, and the helper rereads data anyway.

In the bulk branches of onClick, the call goes after the loop and before notifyDataSetChanged. Until selection mode is first entered isSelected holds only false values, so a tap there changes no status, and the recomputed header is simply the same as before.

For the blocked submit, the else branch of sumbitData will find the first unmarked index and call lv_base.setSelection on it. It will then show "还有"+num+"个未完善检查项", where num is the count already computed at the top of the method. The -1 guard is defensive only. The else branch is reached only when num is above zero, so an unmarked item always exists there.

I use setSelection rather than smoothScrollToPosition. It brings the row into view reliably, even in a long list, and it does not depend on a scroll animation finishing.

Nothing sent to the server changes. The items array, itemid and itemvalue keys, status and guideid are built exactly as before, and submission still only goes ahead when no item is at status 0. The callers that start this activity pass the same extras and get the same result code 4 on success.

The class comment at the top of the file describes the responsibilities of the screen. It deserves a sentence about the header progress and the scroll on a blocked submit. The comment above the counting loop in sumbitData also has to change, because the count now comes from the helper rather than an inline loop. The comment on the rl_good and rl_notgood listeners stays true, since they still avoid notifyDataSetChanged.

Take an example: five items are loaded, and the user marks rows 1 and 3 via rl_good. Today the header reads "共5个检查项" throughout. Tapping submit and confirming gives the toast "还有未完善检查项" with the list left where it was. After the change, the header reads "共5个检查项，已检查0个" after loading, "共5个检查项，已检查1个" after the first tap and "共5个检查项，已检查2个" after the second. Submitting shows "还有3个未完善检查项", and the list jumps to index 1, the row numbered "2.".

A second example covers the bulk path. The user enters selection mode, taps select-all and then tv_wdab. All five statuses become 2, and the header reads "共5个检查项，已检查5个". Tapping rl_good on one row afterwards switches it to 1, and the header still reads 5. That is exactly the case a naive counter would get wrong.

Two edge cases remain. An empty response now shows "共0个检查项，已检查0个" instead of "共0个检查项". Submitting it still goes through as before, because the unmarked count is zero. A failed submission leaves every mark and the header as they were, since the failure branch only shows a toast.

A test should check several things. The marked count ignores repeated taps on the same choice and counts a switch between 1 and 2 as no change. Bulk marking refreshes the header. The blocked-submit toast carries the exact remaining count, and the list is positioned at the lowest index still at status 0.

@@ -4,7 +4,9 @@
  * in each row, or in bulk through a selection mode that adds checkboxes. initView builds the
  * adapter and calls initData, which picks the request from the "cres" extra and refills data,
  * isNeed and isSelected together. onClick drives selection mode, select-all and bulk marking.
- * sumbitData sends JSON only once no item is left at status 0. The three lists are read by row
+ * sumbitData sends JSON only once no item is left at status 0; otherwise it names how many items
+ * remain and scrolls to the first of them. The header shows how many items are marked so far and
+ * is refreshed whenever a status changes. The three lists are read by row
  * position, so they must stay the same length.
  */
 package com.welsara.ssenterprise.ui.activity;
@@ -273,6 +275,7 @@
 										@Override
 										public void onClick(View v) {
 												data.get(position).status = 1;
+												updateProgress();
 												tv_dab.setTextColor(Color.parseColor("#2bbc2f"));
 												img_dab.setBackgroundResource(R.drawable.icon_standard_pre);
 												tv_wdab.setTextColor(Color.parseColor("#999999"));
@@ -284,6 +287,7 @@
 										@Override
 										public void onClick(View v) {
 												data.get(position).status = 2;
+												updateProgress();
 												tv_wdab.setTextColor(Color.parseColor("#d83232"));
 												img_wdab.setBackgroundResource(R.drawable.icon_nostandard_pre);
 												tv_dab.setTextColor(Color.parseColor("#999999"));
@@ -387,6 +391,7 @@
 												data.get(i).status = 1;
 										}
 								}
+								updateProgress();
 								adapter.notifyDataSetChanged();
 								break;
 						case R.id.tv_wdab:
@@ -395,6 +400,7 @@
 												data.get(i).status = 2;
 										}
 								}
+								updateProgress();
 								adapter.notifyDataSetChanged();
 								break;
 				}
@@ -425,13 +431,15 @@
 								data.clear();
 								isNeed.clear();
 								isSelected.clear();
-								tv_titl_num.setText("共"+list.size()+"个检查项");
 								for (int i = 0; i < list.size(); i++) {
 										isNeed.add(i, false);
 										list.get(i).status = 0;
 										isSelected.add(false);
 								}
 								data.addAll(list);
+								// The header is written after data is filled so the total and the
+								// marked count both come from data.
+								updateProgress();
 								adapter.notifyDataSetChanged();
 						}
 				}, HangyeBean.class);
@@ -439,13 +447,9 @@
 		}
 		
 		private void sumbitData() {
-				// Counts the items still at status 0; submission goes ahead only when this count
-				// is zero.
-				int num = 0;
-				for (int i = 0; i < data.size(); i++) {
-						if (data.get(i).status == 0)
-								num++;
-				}
+				// Counts the items still at status 0, the same count the header is built from;
+				// submission goes ahead only when this count is zero.
+				int num = countUnmarked();
 				if (num <= 0) {
 						ArrayList<HashMap<String, Object>> current = new ArrayList<>();
 						for (int i = 0; i < data.size(); i++) {
@@ -497,7 +501,12 @@
 								}
 						});
 				}else {
-						Toast.makeText(this, "还有未完善检查项", 2000).show();
+						// Brings the first item still at status 0 into view and names how many
+						// items are left to mark.
+						int first = firstUnmarkedPosition();
+						if (first >= 0)
+								lv_base.setSelection(first);
+						Toast.makeText(this, "还有"+num+"个未完善检查项", 2000).show();
 				}
 				
 		}
@@ -526,4 +535,42 @@
 				tv_xuanze.append(sblue);
 				tv_xuanze.append("条");
 		}
+		
+		/**
+		 * 统计尚未标记的检查项数量
+		 */
+		private int countUnmarked() {
+				int num = 0;
+				for (int i = 0; i < data.size(); i++) {
+						if (data.get(i).status == 0)
+								num++;
+				}
+				return num;
+		}
+		
+		/**
+		 * 返回第一个尚未标记的检查项位置，全部已标记时返回 -1
+		 */
+		private int firstUnmarkedPosition() {
+				for (int i = 0; i < data.size(); i++) {
+						if (data.get(i).status == 0)
+								return i;
+				}
+				return -1;
+		}
+		
+		/**
+		 * 显示检查项总数和已检查数量
+		 */
+		public void updateProgress() {
+				// Recounts from data each time, so tapping the same choice twice or switching a
+				// row between 1 and 2 leaves the marked count unchanged. For example, 5 items with
+				// 2 marked gives "共5个检查项，已检查2个" with only the "2" tinted.
+				int marked = data.size() - countUnmarked();
+				SpannableString sblue=new SpannableString(Integer.toString(marked));
+				sblue.setSpan(new ForegroundColorSpan(Color.parseColor("#51bfcc")), 0, sblue.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				tv_titl_num.setText("共"+data.size()+"个检查项，已检查");
+				tv_titl_num.append(sblue);
+				tv_titl_num.append("个");
+		}
 }
